The colour editor keeps its sample label and its numeric readout in step by hand in two separate places. The constructor paints the sample and builds the "Red:… Blue:… Green:… Alpha:…" text once. stateChanged repeats both, behind a null check that exists only because the sliders get their starting values before the sample label is made. The readout string is therefore written twice and can drift apart. There should be one update path for the sample and the readout, with no special case for construction. What users see and what getColor returns must stay the same.

Today the constructor creates the four sliders through createSlider, which registers the dialog as a ChangeListener on each one, and then calls setValue on every slider with the components of the incoming colour. Each setValue that moves a slider away from its starting value fires stateChanged. At that point colorPanel is still null, because the sample label is only created further down. That is why stateChanged rebuilds the colour and then wraps the foreground update and the readout text in a null check. Once the sliders are set, the constructor creates the ColorPanel, calls setForeground with the parameter colour, and builds the readout JLabel with a second copy of the same concatenation that stateChanged uses.

The cause is the order of construction, not anything in stateChanged itself. The listener is wired up before the components it updates exist, and the constructor then patches the initial state separately. The result is two copies of the readout format, including its unusual Red, Blue, Green, Alpha order, two places that set the sample's foreground, and a guard whose only job is to cover the constructor's own ordering. The comment in createSlider says so plainly: stateChanged "must cope with colorPanel still being null".

The clearer idiom is to create the components before anything can fire at them and then let one method render the current colour. I will instantiate colorPanel and an empty text label right after the content pane gets its GridBagLayout, before any slider exists. stateChanged then only rebuilds the colour from the four slider values and calls a small private showColor method. That method sets the sample's foreground and writes the readout from the color field. The constructor no longer builds the readout string or sets the foreground itself. It still adds colorPanel and text to the pane at the same positions and in the same order as before, with the same GridBagConstraints. Only their creation moves up, so the add order, and with it the component order in the container, does not change.

I considered keeping the construction order and calling stateChanged(null) once at the end instead of adding showColor. That would still need the null check during the setValue calls, so the special case would stay. Another option is to set the sliders after the sample and readout have been added to the pane. That moves the four setValue lines away from the slider creation and still needs an explicit refresh, so it gains nothing over creating the two labels early.

One edge case needs care. A slider only fires when its value actually changes, and every slider starts at 127. For an input of (127,127,127,127) no event fires at all, so nothing would ever call showColor and the sample would keep the default label foreground with an empty readout. To cover this, the constructor calls showColor once directly after the four setValue calls. When no event has fired, the color field still holds the colour passed in. When events have fired, it holds a colour built from slider values that now match the input exactly. Either way the final render matches what the constructor produces today from the parameter. That call also comes before colorPanel and text are added to the pane, so anything later in the constructor that sizes the dialog sees the final readout text and not an empty label.

Take an input of (200,10,127,255). Today the red setValue fires and color becomes (200,127,127,127) with the panel untouched. Green fires and gives (200,10,127,127). Blue stays at 127 and fires nothing. Alpha fires and gives (200,10,127,255). The constructor then sets the foreground to the parameter and builds "Red:200 Blue:127 Green:10 Alpha:255". With the new order, each of those three events also refreshes the sample and the readout. The readout passes through the intermediate strings and ends as "Red:200 Blue:127 Green:10 Alpha:255". The extra showColor call writes the same text again. The final state is identical.

For (127,127,127,127) today, no event fires, color keeps the passed object, and the constructor sets the foreground and text from it. With the new code, color is the same object, and showColor sets the same foreground and "Red:127 Blue:127 Green:127 Alpha:127". In both cases getColor returns exactly what it returns today. When events fire it is a new Color equal in components to the input, and when none fire it is the original object.

Callers are not affected. One caller constructs the editor with a colour and reads getColor afterwards. Another registers its own listener through addChangeListener and reads getColor. Neither touches the sample or the readout, and the public constructor, getColor, addChangeListener and stateChanged keep their signatures. Listeners added from outside are attached after construction, so the intermediate refreshes during the constructor are invisible to them. The only observable difference during construction is that the sample and readout are updated on a label that is not yet shown.

Besides the constructor and stateChanged, the comment in createSlider has to change, because after this change it would describe a null case that no longer exists. It should say instead that the sample and readout already exist when the listener is registered. The comment inside stateChanged about colorPanel being null during construction goes away together with the guard.

A test should build the editor with (127,127,127,127) and check that the sample's foreground equals that colour and that the readout reads "Red:127 Blue:127 Green:127 Alpha:127". That pins the no-event path. A second test should build with (200,10,127,255) and check for "Red:200 Blue:127 Green:10 Alpha:255" and a matching getColor. A third should move one slider after construction and assert that the foreground, the readout and getColor all follow it.

@@ -87,6 +87,11 @@
 		Container pane = getContentPane();
 		pane.setLayout(new GridBagLayout());
 		
+		// The sample and the readout exist before any slider is created, so every stateChanged
+		// call, including those fired by the initial setValue calls below, can refresh them.
+		colorPanel=new ColorPanel(this,"  Color  ");
+		text=new JLabel();
+		
 		red = createSlider(pane,"Red",0);
 		green = createSlider(pane,"Green",1);
 		blue = createSlider(pane,"Blue",2);
@@ -99,6 +104,9 @@
 		green.setValue(color.getGreen());
 		blue.setValue(color.getBlue());
 		alpha.setValue(color.getAlpha());
+		// A slider whose value is already 127 fires no event, so the sample and the readout are
+		// rendered once more from the colour now held; for (127,127,127,127) this is the only time.
+		showColor();
 		
 		GridBagConstraints cell = new GridBagConstraints();
 		cell.gridx=2;
@@ -106,8 +114,6 @@
 		cell.gridheight=4;
 		cell.anchor=GridBagConstraints.WEST;
 		// Spans the four slider rows in the third column.
-		colorPanel=new ColorPanel(this,"  Color  ");
-		colorPanel.setForeground(color);
 		pane.add(colorPanel,cell);
 
 		cell = new GridBagConstraints();
@@ -116,7 +122,6 @@
 		cell.gridwidth=3;
 		cell.anchor=GridBagConstraints.CENTER;
 
-		text=new JLabel("Red:"+color.getRed()+" Blue:"+color.getBlue()+" Green:"+color.getGreen()+" Alpha:"+color.getAlpha());
 		pane.add(text,cell);
 
 		// Set before showing so that setVisible in showColorEditor blocks.
@@ -143,8 +148,8 @@
 		JSlider slider = new JSlider(0,255);
 		pane.add(slider,cell);
 		
-		// Registered before the constructor sets the initial values, which is why stateChanged
-		// must cope with colorPanel still being null.
+		// Registered before the constructor sets the initial values; the sample and the readout
+		// already exist by then, so stateChanged can refresh them straight away.
 		slider.addChangeListener(this);
 		
 		return slider;
@@ -167,11 +172,16 @@
 	public void stateChanged(ChangeEvent e) {
 		// Builds a new Color from the current values of all four sliders.
 		color = new Color(red.getValue(),green.getValue(),blue.getValue(),alpha.getValue());
-		// This is null only during construction, while the initial slider values are being set.
-		if(colorPanel!=null) {
-			colorPanel.setForeground(color);
-			text.setText("Red:"+color.getRed()+" Blue:"+color.getBlue()+" Green:"+color.getGreen()+" Alpha:"+color.getAlpha());
-		}
+		showColor();
+	}
+
+	/**
+	 * Paints the sample text in the current colour and writes its components to the readout.
+	 * This is the only place where either of them is updated.
+	 */
+	private void showColor() {
+		colorPanel.setForeground(color);
+		text.setText("Red:"+color.getRed()+" Blue:"+color.getBlue()+" Green:"+color.getGreen()+" Alpha:"+color.getAlpha());
 	}
 
 	/**
